Three branches of this dispatcher handle a games-action result, for the games section, bonuses and cashback withdrawal view models. Each has its own copy of the same sequence: cancel the pending action job, pass the result to navigation, then pick a follow-up by result type. The copies can drift apart, and two of them silently do nothing for results outside the maintenance cases. Make the shared sequence exist once, with every branch stating its follow-up for each case, including doing nothing. What each view model does for every result, and in what order, must stay the same.

The branches for `GamesSectionViewModel`, `BonusesViewModel` and `CashbackWithdrawViewModel` all react to a `GamesActionsFragmentResultModel`. Each reads `actionJob`, cancels it if it is present, calls `NavigationHelper.handleGamesResult`, and then tests the result against `OneXGamesGameUnderMaintenance` and `PreviewActionGamesUnderMaintenance`. The comment in the first branch already says that kinds 4, 6 and 22 share this pattern, but only comments connect them. The code itself is written out three times.

The order of these steps matters. The pending job is cancelled before navigation sees the result, and the type-specific follow-up runs only after navigation has handled it. If someone moves a step in one copy, the other two still compile and keep the old order. Nothing would point at the mismatch, so the sequence should live in one place.

The second weakness is how the copies treat all remaining results. The games section branch has a final `else` that calls `onGamesActionResult`. The bonuses and cashback branches have no `else`, so such a result gets the cancellation and the navigation call and nothing more. The comments say this is intended, but in the code an intended omission looks the same as a forgotten one.

I therefore want one private function, `dispatchGamesResult`, that owns the sequence and the type test. Each branch supplies what differs: the navigation call, the follow-up for a game under maintenance, the follow-up for a preview under maintenance, and the follow-up for anything else. I give none of these parameters a default. The bonuses and cashback branches then have to pass an empty `onOtherResult`, which turns the silent case into a visible decision.

An alternative is a common interface for the three view models, with the function taking that interface. It would mean changing three other classes for the sake of this dispatcher. It would also fit poorly, because the bonuses branch handles a preview by executing commands on the router, whereas the other two call `onPreviewUnderMaintenance`. Lambdas express these differences without touching the view models.

Merging the three kinds into one branch with a nested type check on `first` is another option. That would only move the differences into a second conditional and would mix three unrelated view models in one block. Keeping the kinds separate also suits callers, which construct `ActionDispatcher25` from a kind number and two captured values. The kind numbers and the meaning of the captured values stay as they are.

The function takes the navigation step as a lambda instead of a router parameter. The routers of the three view models may not share a declared type, and I do not want to rely on a guess about that. The lambda also preserves when the router is read: in the games section and cashback branches, `viewModel.router` is read after the cancellation today, and it still is when the lambda body evaluates it. The job is passed as `Job?`, which is probably how `actionJob` is declared in all three view models. That is worth confirming when the file compiles.

The bonuses branch needs slightly different treatment, because its preview follow-up uses the router again. It keeps a local `router`, read before the cancellation as now, and both lambdas use that same value. The only shift is that `router` is read just before `actionJob` instead of just after it. Both reads still come before the cancellation, and they are probably plain property reads, so I do not expect the swap to have any effect.

For a game under maintenance, the callback receives the narrowed result rather than the game itself. The type of `game` is not named in these branches, and I see no need to introduce it just for a parameter. Each branch wraps `it.game` in a one-element list, as all three do today. If the game were passed directly, the function would need either that type or a type parameter that serves no other purpose.

The preview callback comes last so that it can be a trailing lambda. In the games section branch its body contains the compare-and-set loop and then `onPreviewUnderMaintenance`, and in the bonuses branch it contains the command iteration. With the trailing form, both bodies keep their present shape and statement order. Marking the function `inline` means that the lambdas need no function objects at run time, so the dispatch stays as direct as the present conditionals.

Take a `OneXGamesGameUnderMaintenance` result whose `game` is G, arriving at the games section branch. Today the job is cancelled, `handleGamesResult` receives the router, the screen name and the result, and then `onGamesUnderMaintenance` gets a list holding only G. Under the new code `dispatchGamesResult` cancels the same job, runs `navigate` with the same three arguments, and matches the first `when` case. The callback then passes a list holding only G to the same method.

Now take a result that is neither maintenance type. In the games section branch, the present `else` calls `onGamesActionResult` after navigation, and the new `onOtherResult` callback makes that same call at the same point. In the cashback branch, the present code falls past both tests and returns `Unit`. The new code reaches the `else` case, runs the empty lambda and returns `Unit` as well.

A null `actionJob` also needs to work, since all three copies use a safe call today. The function keeps `pendingJob?.cancel()`, so with no job it goes straight to navigation. If `handleGamesResult` throws, the exception leaves the function before the `when`, so no follow-up runs, which is also what happens now. The job has already been cancelled by then in both versions.

Tests should run each of the three kinds with a game under maintenance, a preview under maintenance and one other result. They should check that cancellation comes before navigation and navigation before the follow-up, and that the maintenance list has exactly one element. For the bonuses and cashback view models, they should also check that the other result triggers no follow-up. One case with a null job is enough to cover the safe call. The comment about the shared pattern belongs on the function, while the remark about cashback having no state write stays with its branch.

@@ -14,6 +14,7 @@
 import com.github.terrakok.cicerone.Command
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import org.starz888.vac.R
 import org.galtalin.games_section.api.models.GamesActionsFragmentResultModel
 import org.galtalin.playersduel.impl.presentation.players_duel.screen.PlayersDuelParams
@@ -89,18 +90,15 @@
                 val viewModel = first as GamesSectionViewModel
                 val screenName = second as String
                 val result = value as GamesActionsFragmentResultModel
-                // Kinds 4, 6 and 22 share this pattern: cancel the view model's pending action
-                // job, if any, then let handleGamesResult process the result before the
-                // type-specific follow-up.
-                val job = viewModel.actionJob
-                job?.cancel()
-                NavigationHelper.handleGamesResult(viewModel.router, screenName, result)
                 // A single maintenance game is wrapped in a one-element list for
                 // onGamesUnderMaintenance.
-                if (result is GamesActionsFragmentResultModel.OneXGamesGameUnderMaintenance) {
-                    val actionItem = result.game
-                    viewModel.onGamesUnderMaintenance(listOf(actionItem))
-                } else if (result is GamesActionsFragmentResultModel.PreviewActionGamesUnderMaintenance) {
+                dispatchGamesResult(
+                    result = result,
+                    pendingJob = viewModel.actionJob,
+                    navigate = { NavigationHelper.handleGamesResult(viewModel.router, screenName, result) },
+                    onGameUnderMaintenance = { viewModel.onGamesUnderMaintenance(listOf(it.game)) },
+                    onOtherResult = { viewModel.onGamesActionResult() }
+                ) {
                     val state = viewModel.stateHolder.state
                     // This compare-and-set loop rereads the state and rebuilds the copy until no
                     // other writer has changed the state in between, so a concurrent update is not
@@ -114,8 +112,6 @@
                     )
                     // Runs only after the state write above has succeeded.
                     viewModel.onPreviewUnderMaintenance()
-                } else {
-                    viewModel.onGamesActionResult()
                 }
                 return Unit
             }
@@ -130,14 +126,15 @@
                 val viewModel = first as BonusesViewModel
                 val screenName = second as String
                 val result = value as GamesActionsFragmentResultModel
-                val job = viewModel.actionJob
+                // The router is kept in a local because the preview follow-up uses it again.
                 val router = viewModel.router
-                job?.cancel()
-                NavigationHelper.handleGamesResult(router, screenName, result)
-                if (result is GamesActionsFragmentResultModel.OneXGamesGameUnderMaintenance) {
-                    val actionItem = result.game
-                    viewModel.onGamesUnderMaintenance(listOf(actionItem))
-                } else if (result is GamesActionsFragmentResultModel.PreviewActionGamesUnderMaintenance) {
+                dispatchGamesResult(
+                    result = result,
+                    pendingJob = viewModel.actionJob,
+                    navigate = { NavigationHelper.handleGamesResult(router, screenName, result) },
+                    onGameUnderMaintenance = { viewModel.onGamesUnderMaintenance(listOf(it.game)) },
+                    onOtherResult = {}
+                ) {
                     // For a preview under maintenance, a fresh list is handed to buildIterator
                     // twice, together with a default reset entry and the router. Every Command it
                     // yields is then executed on the router in order. Results other than the two
@@ -344,15 +341,16 @@
                 val viewModel = first as CashbackWithdrawViewModel
                 val screenName = second as String
                 val action = value as GamesActionsFragmentResultModel
-                // Works like kind 4, but a preview under maintenance only calls
+                // Unlike kind 4, a preview under maintenance only calls
                 // onPreviewUnderMaintenance with no state write, and other results get no
                 // follow-up.
-                val job = viewModel.actionJob
-                job?.cancel()
-                NavigationHelper.handleGamesResult(viewModel.router, screenName, action)
-                if (action is GamesActionsFragmentResultModel.OneXGamesGameUnderMaintenance) {
-                    viewModel.onGamesUnderMaintenance(listOf(action.game))
-                } else if (action is GamesActionsFragmentResultModel.PreviewActionGamesUnderMaintenance) {
+                dispatchGamesResult(
+                    result = action,
+                    pendingJob = viewModel.actionJob,
+                    navigate = { NavigationHelper.handleGamesResult(viewModel.router, screenName, action) },
+                    onGameUnderMaintenance = { viewModel.onGamesUnderMaintenance(listOf(it.game)) },
+                    onOtherResult = {}
+                ) {
                     viewModel.onPreviewUnderMaintenance()
                 }
                 return Unit
@@ -449,4 +447,30 @@
             }
         }
     }
+
+    /**
+     * The sequence shared by kinds 4, 6 and 22: cancel the view model's pending action job, if
+     * any, let navigate process the result, then run exactly one follow-up chosen by the type of
+     * the result.
+     *
+     * No follow-up has a default, so a kind that ignores a case has to say so with an empty
+     * lambda. The preview follow-up comes last because it is the longest one and reads best as a
+     * trailing lambda.
+     */
+    private inline fun dispatchGamesResult(
+        result: GamesActionsFragmentResultModel,
+        pendingJob: Job?,
+        navigate: () -> Unit,
+        onGameUnderMaintenance: (GamesActionsFragmentResultModel.OneXGamesGameUnderMaintenance) -> Unit,
+        onOtherResult: () -> Unit,
+        onPreviewUnderMaintenance: () -> Unit
+    ) {
+        pendingJob?.cancel()
+        navigate()
+        when (result) {
+            is GamesActionsFragmentResultModel.OneXGamesGameUnderMaintenance -> onGameUnderMaintenance(result)
+            is GamesActionsFragmentResultModel.PreviewActionGamesUnderMaintenance -> onPreviewUnderMaintenance()
+            else -> onOtherResult()
+        }
+    }
 }
